The score summary arrives from the server and goes straight into the curriculum screen, but nothing ever checks whether what Gson filled in makes sense. A missing details or coins block, a null entry in the scores map or levels list, a coin total that disagrees with its tests and boosts, or earned values above available ones go unnoticed until something crashes or shows odd numbers. We want a way to ask a parsed summary what looks wrong with it, as readable lines that can be logged, without changing the parsed data or how it is read.

The class is a plain Gson target. It holds a details block with points, progress flags and a coins breakdown, a map from property name to a per-item score block, and a list of per-level coin counts. There is no code in it at all apart from field declarations, so whatever the server sends, including nothing, ends up as nulls or zeros with no trace of why.

The screen that uses this data reaches several levels deep. It reads details.coins.earned.tests and details.coins.available.tests, it walks levels in a loop, and it looks up entries in scores by slug. If the coins object or one of its halves is absent from the JSON, Gson leaves the field null and the first sign of trouble is a NullPointerException far from the parse. If the numbers disagree with each other, the screen shows them as they are and nobody learns that the response was inconsistent.

The comment on CoinsDataModel already hints at one specific weak point: the total is read from JSON as a separate field rather than computed from tests and boosts. Nothing compares them. The same goes for every earned/available pair in the file: points_earned against points_available in both DetailsModel and ScoresValueModel, coins_earned against coins_available in the score block, the four per-level coin fields, and earned against available totals in CoinsModel. percent_complete is a percentage in two places but is never bounded.

What I want is a diagnostic that the calling code can run right after parsing and log when it returns something. It should describe problems in terms of the JSON structure, so a line reads like a path into the response: details.coins.available, scores[some-slug], levels[2]. That way a log entry points directly at the part of the payload to inspect.

I considered putting an actual logger call into the model. The file uses nothing but Gson annotations and java.util, and the logging facility the app uses is not something this class knows about. Returning a list of strings keeps the model free of any logging dependency and lets the caller decide whether to log, assert in a debug build, or ignore. It is also far easier to test than output written to a log.

I also considered a toString on each nested class. That gives a dump, not a diagnosis; the reader would still have to spot that 12 is not 10 plus 5. The value here is in the comparisons the model itself is in the best position to know about, since the field meanings are declared right here.

So each nested class gets a package-private collectProblems method that appends to a shared list, and the top-level class gets a public findProblems that starts the walk and returns the list. CoinsDataModel checks for negative counts and for total differing from tests plus boosts. CoinsModel reports a missing available or earned half, delegates to each half with its own label, and flags an earned total above the available one. LevelModel compares earned test and boost coins with what was available, naming the level number as well as the list index. ScoresValueModel compares earned points and coins with available ones and checks that percentComplete lies between 0 and 100 inclusive. DetailsModel does the points and percentage checks and reports a missing coins block or delegates to it.

The top-level method handles the containers: a null details, scores or levels is reported as missing, a null value in the map is reported under its key, and a null element in the list under its index. Map iteration order in a HashMap is unspecified, so the order of score-related lines is not stable between runs; that is acceptable for a diagnostic, and a test should compare contents rather than positions for that part. Levels are walked by index, so their lines do keep list order.

Some things I deliberately do not check. points_diff is described as the difference between previous and earned points, but the direction and whether it is always filled are not certain from the fields alone, so flagging it could produce noise. Likewise completed and in_progress both being true might be legitimate for retakes. I leave those out rather than invent rules.

None of this touches serialization. Gson only looks at fields, the new methods add no fields, and every field name and @SerializedName stays as it is, so the response is parsed exactly as before and every existing read of details, scores and levels gets the same values. The method never changes the model; it only reads. The imports grow by List and Map, and I use new ArrayList<String>() explicitly to match the older style of the code.

As an example, take a response whose details.coins.available has tests 10, boosts 5 and total 12, and whose scores contain an entry under a slug with percent_complete 120. Today both are accepted silently, and the screen would show a coins total of 10 from available.tests with no hint that total disagrees. With the new method, findProblems returns "details.coins.available.total is 12 but tests + boosts is 15" and "scores[slug]: percent_complete 120 is outside 0..100". A second example: a response with no coins object at all. Today the screen fails on details.coins.earned with a NullPointerException. The new method returns "details.coins is missing", which the caller can log before the dereference happens.

A test should build small models by hand and pin down the exact messages: a consistent model yields an empty list; total mismatch, earned above available in each of the places, percentage at -1 and 101 each yield one line while 0 and 100 yield none; null details, scores, levels, a null map value and a null list element each yield the matching "missing" or "is null" line; and calling findProblems leaves every field unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserScoreSlugModel {
 	/**
@@ -19,11 +21,36 @@
 		public int tests;
 		public int boosts;
 		public int total;
+
+		void collectProblems(String label, List<String> problems) {
+			if (tests < 0 || boosts < 0 || total < 0) {
+				problems.add(label + " has a negative count: tests=" + tests + ", boosts=" + boosts + ", total=" + total);
+			}
+			if (total != tests + boosts) {
+				problems.add(label + ".total is " + total + " but tests + boosts is " + (tests + boosts));
+			}
+		}
 	}
 
 	public static class CoinsModel {
 		public CoinsDataModel available;
 		public CoinsDataModel earned;
+
+		void collectProblems(String label, List<String> problems) {
+			if (available == null) {
+				problems.add(label + ".available is missing");
+			} else {
+				available.collectProblems(label + ".available", problems);
+			}
+			if (earned == null) {
+				problems.add(label + ".earned is missing");
+			} else {
+				earned.collectProblems(label + ".earned", problems);
+			}
+			if (available != null && earned != null && earned.total > available.total) {
+				problems.add(label + ": earned total " + earned.total + " exceeds available total " + available.total);
+			}
+		}
 	}
 
 	/**
@@ -43,6 +70,15 @@
 
 		@SerializedName("coins_boost_earned")
 		public int coinsBoostEarned;
+
+		void collectProblems(String label, List<String> problems) {
+			if (coinsTestEarned > coinsTestAvailable) {
+				problems.add(label + " (level " + level + "): coins_test_earned " + coinsTestEarned + " exceeds coins_test_available " + coinsTestAvailable);
+			}
+			if (coinsBoostEarned > coinsBoostAvailable) {
+				problems.add(label + " (level " + level + "): coins_boost_earned " + coinsBoostEarned + " exceeds coins_boost_available " + coinsBoostAvailable);
+			}
+		}
 	}
 
 	/**
@@ -84,6 +120,18 @@
         public boolean attempted;
         public boolean passed;
         public boolean unlocked;
+
+		void collectProblems(String label, List<String> problems) {
+			if (pointsEarned > pointsAvailable) {
+				problems.add(label + ": points_earned " + pointsEarned + " exceeds points_available " + pointsAvailable);
+			}
+			if (coinsEarned > coinsAvailable) {
+				problems.add(label + ": coins_earned " + coinsEarned + " exceeds coins_available " + coinsAvailable);
+			}
+			if (percentComplete < 0 || percentComplete > 100) {
+				problems.add(label + ": percent_complete " + percentComplete + " is outside 0..100");
+			}
+		}
 	}
 
 	public static class DetailsModel {
@@ -103,6 +151,20 @@
 
         public boolean active;
 		public boolean completed;
+
+		void collectProblems(List<String> problems) {
+			if (pointsEarned > pointsAvailable) {
+				problems.add("details: points_earned " + pointsEarned + " exceeds points_available " + pointsAvailable);
+			}
+			if (percentComplete < 0 || percentComplete > 100) {
+				problems.add("details: percent_complete " + percentComplete + " is outside 0..100");
+			}
+			if (coins == null) {
+				problems.add("details.coins is missing");
+			} else {
+				coins.collectProblems("details.coins", problems);
+			}
+		}
 	}
 
 	public DetailsModel details;
@@ -112,4 +174,45 @@
 	 */
 	public HashMap<String, ScoresValueModel> scores;
 	public ArrayList<LevelModel> levels;
+
+	/**
+	 * Checks the parsed response for missing blocks and for values that contradict each other,
+	 * such as earned points above available points or a coin total that differs from tests plus
+	 * boosts. Returns one readable line per problem, or an empty list when nothing looks wrong.
+	 * The model itself is not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (details == null) {
+			problems.add("details is missing");
+		} else {
+			details.collectProblems(problems);
+		}
+		if (scores == null) {
+			problems.add("scores is missing");
+		} else {
+			for (Map.Entry<String, ScoresValueModel> entry : scores.entrySet()) {
+				String label = "scores[" + entry.getKey() + "]";
+				if (entry.getValue() == null) {
+					problems.add(label + " is null");
+				} else {
+					entry.getValue().collectProblems(label, problems);
+				}
+			}
+		}
+		if (levels == null) {
+			problems.add("levels is missing");
+		} else {
+			for (int i = 0; i < levels.size(); i++) {
+				LevelModel level = levels.get(i);
+				String label = "levels[" + i + "]";
+				if (level == null) {
+					problems.add(label + " is null");
+				} else {
+					level.collectProblems(label, problems);
+				}
+			}
+		}
+		return problems;
+	}
 }
